Searching the speaker list with more than one letter only finds speakers whose full name begins with the typed text. Someone who remembers only a surname gets an empty list, or only speakers whose first name happens to begin that way. A search of two or more letters should find a speaker when any word of the name begins with the typed text, whichever letter section the speaker is in. Because such a match can sit in the middle of a name, the matching part should be underlined in the row. One-letter searches should keep selecting the section for that letter, without underlining.

For a pattern longer than one character, performFiltering applies two prefix tests in a row. It first requires that sectionLetter starts with the first character of filterPattern, and only then checks whether the lower-cased speaker.name starts with the whole pattern. Both tests look at the beginning of something, so a surname can only match if it is also the start of the full name. For a conference list that is a real gap, since a visitor often remembers a surname and nothing else.

Suppose section 'a' holds "Anna Berg" and "Alex Andersen", and section 'j' holds "John Anders" and "Joann Reed". With the present lines, "an" passes the letter test for section 'a' only, and there it keeps "Anna Berg" and drops "Alex Andersen". Section 'j' is never searched. Typing "berg" is worse: neither 'a' nor 'j' starts with 'b', so the result is empty although "Anna Berg" is in the list.

Loosening only the name test would not be enough, because the letter test would still skip section 'j' before any name is read. For longer patterns I therefore drop the section test and go through every section. A section is still rebuilt as a SpeakerSection with its own speakers.char and is still left out when speakerList is empty. A speaker found by surname thus stays under the letter where the visitor normally sees that speaker, and the results keep the order of speakerSectionList.

A plain contains check would be the shortest replacement, but it is too generous. With "an" it would also return "Joann Reed", where the letters sit inside a first name, and short patterns would return much of the list. I want a match to begin at a word, so wordStart looks for the pattern and moves on while the character before the match is a letter or digit. Splitting on spaces would be an alternative, but it would miss the second half of a hyphenated surname, and a pattern such as "anna b" could never match a single piece. Searching the whole name handles both.

With the new lines, "an" keeps "Anna Berg" with a match at index 0, "Alex Andersen" with a match at index 5 and "John Anders" with a match at index 5. In "Joann Reed" the only occurrence is at index 2, after the letter 'o', so the next search returns -1 and the speaker is dropped. "berg" now finds "Anna Berg" at index 5.

A row that appears for a reason in the middle of its name needs to show that reason, otherwise "John Anders" under 'j' looks like a mistake when the visitor typed "an". The binding code currently assigns speaker.name directly, so I route it through highlightedName, which underlines the matched characters with a span. I prefer an underline to bold, because bold would disappear if the row layout already uses a bold name, and I would have to check the layout to rule that out. Using wordStart for both the filter and the underline means that the two cannot disagree about where a match is.

The underline needs an index into the name exactly as it is displayed. Lower-casing can change the length of a string for a few characters, so an index found in a lower-cased copy could be off. For that reason wordStart compares the stored name with ignoreCase, and filterPattern keeps the case that the visitor typed. The one-letter branch still compares against a lower-cased sectionLetter, so it has to lower-case the pattern itself. Its outcome stays the same, including the break after the first matching section.

The rows must not use a pattern that belongs to a different list than the one they display. The binding code reads highlightPattern, so I set it in publishResults, right beside the assignment of filteredList and before notifyAllSectionsDataSetChanged. Setting it in performFiltering would be wrong, because that method runs on the filter's thread while the rows may still show the previous result. publishResults receives the same constraint, so trimming it there in the same way gives the same pattern.

Patterns of zero or one character store an empty highlightPattern, and highlightedName then returns the name unchanged. This covers a cleared search, a search of only spaces and a one-letter search, which selects a section and does not match names. One consequence is that going from "a" to "an" can add rows from other sections. I accept that, since the one-letter search is meant as a jump to a letter. SpeakersFragment only constructs the adapter with an activity and speaker_list, and that call compiles as before.

A test should pin down that "an" on the sections above gives 'a' with both speakers and 'j' with "John Anders" alone, that "berg" and "BERG" both find "Anna Berg", and that "a" still returns section 'a' complete. For the rows, it should check that the underline on "Alex Andersen" covers indices 5 to 7 with the end exclusive, and that the name has no underline after the search is cleared.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
      */
     var filteredList: ArrayList<SpeakerSection> = ArrayList()
     private var filter: CustomFilter
+    /**
+     * The pattern that filteredList was matched with, underlined in the speaker names. Empty when
+     * the names are shown plain.
+     */
+    private var highlightPattern: String = ""
     /**
      * Entry i is the flat adapter position of section i's header, rebuilt on every getSections
      * call.
@@ -110,7 +118,7 @@
         val holder = viewHolder as SpeakerView
 
         val speaker = filteredList.get(sectionIndex).speaker.get(itemIndex)
-        holder.tv_speaker_name.text = speaker.name
+        holder.tv_speaker_name.text = highlightedName(speaker.name)
         holder.tv_position.text = speaker.position
         holder.tv_company.text = speaker.companyName
         Api.roundImage(speaker.profileImage, holder.img_profile)
@@ -159,9 +167,30 @@
         this.filter = filter
     }
 
+    /**
+     * Index in name of the first word that starts with pattern, ignoring case, or -1. A word starts
+     * at the beginning of the name or after any character that is not a letter or digit.
+     */
+    private fun wordStart(name: String, pattern: String): Int {
+        var start = name.indexOf(pattern, ignoreCase = true)
+        while (start > 0 && name.get(start - 1).isLetterOrDigit()) {
+            start = name.indexOf(pattern, start + 1, true)
+        }
+        return start
+    }
+
+    private fun highlightedName(name: String): CharSequence {
+        if (highlightPattern.isEmpty()) return name
+        val start = wordStart(name, highlightPattern)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + highlightPattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class CustomFilter(val adapter: SpeakerAdapter) : Filter() {
 
-        // A single letter selects its section; a longer pattern keeps the speakers whose name starts with it
+        // A single letter selects its section; a longer pattern keeps the speakers with a word of their name starting with it
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // A fresh list is built rather than cleared, so speakerSectionList, which
             // filteredList may share, keeps its sections. It is built apart from the list the rows
@@ -172,34 +201,30 @@
                 // Trimming with it <= ' ' strips spaces and control characters at both ends. A
                 // constraint of only spaces becomes an empty pattern, fits neither branch below
                 // and yields no sections.
-                val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
+                val filterPattern = constraint.toString().trim { it <= ' ' }
                 for (speakers in speakerSectionList) {
 
                     var sectionLetter = speakers.char.toString().toLowerCase()
                     if (filterPattern.length==1){
-                        if (sectionLetter.startsWith(filterPattern)) {
+                        if (sectionLetter.startsWith(filterPattern.toLowerCase())) {
                             filteredList.add(speakers)
                             // The break stops at the first matching section, so a one-letter
                             // pattern keeps at most one section.
                             break
                         }
                     }else if (filterPattern.length > 1){
-                        // For "an", section 'a' keeps "Anna" and "Andrew" but drops "Alex". The
-                        // rebuilt section keeps its own letter and is left out when no speaker
-                        // matched.
-                        if (sectionLetter.startsWith(filterPattern.get(0))) {
-                            // Speakers are matched by the start of their full lower-cased name, so
-                            // "an" does not match a surname beginning with those letters.
-                            var speakerList=ArrayList<Speaker>()
-                            for (speaker in speakers.speaker){
-                                var name=speaker.name.toLowerCase()
-                                if (name.startsWith(filterPattern)) {
-                                    speakerList.add(speaker)
-                                }
+                        // Every section is searched, because a surname can match in any of them.
+                        // For "an", section 'a' keeps "Anna" but drops "Alex", and section 'j'
+                        // keeps "John Anders". The rebuilt section keeps its own letter and is
+                        // left out when no speaker matched.
+                        var speakerList=ArrayList<Speaker>()
+                        for (speaker in speakers.speaker){
+                            if (wordStart(speaker.name, filterPattern) >= 0) {
+                                speakerList.add(speaker)
                             }
-                            if (speakerList.isNotEmpty())
-                                filteredList.add(SpeakerSection(speakers.char,speakerList))
                         }
+                        if (speakerList.isNotEmpty())
+                            filteredList.add(SpeakerSection(speakers.char,speakerList))
                     }
                 }
             } else {
@@ -217,6 +242,10 @@
             Api.consoleLog("size " + (results.values as ArrayList<SpeakerSection>).size)
             // On the UI thread the rows now read the new sections.
             filteredList = results.values as ArrayList<SpeakerSection>
+            // Trimmed as in performFiltering. A single letter selects a section and matches no
+            // names, so nothing is underlined for it.
+            val pattern = constraint.toString().trim { it <= ' ' }
+            highlightPattern = if (pattern.length > 1) pattern else ""
             // Both section counts and headers may have changed, so the whole sectioned data set is
             // refreshed.
             adapter.notifyAllSectionsDataSetChanged()
